Calling cancel() on a call that is already in flight does not stop the callback from firing. A reply that arrives afterwards still reaches onResponse, and a late error still goes through the error handler. A cancelled call should end only with a Canceled failure, whenever the cancel happens.

Today `run` checks `canceled` only once, before the request is built. If `cancel()` comes first, the caller gets an `IOException("Canceled")` and nothing is sent. After that point the flag is never read again. Both lambdas passed to `HttpClientHelper.enqueueCall` forward their result unconditionally. The success lambda wraps `data` in an `ApiResponse` and calls `onResponse`. The error lambda passes the fault to `errorHandler.handle` and then to `onFailure`. `cancelByTag` may not catch a reply that is already parsed or being delivered. In that case a caller that cancelled, for example a view that is being torn down, still gets its body or sees its error handler run. The field is volatile and its comment says it exists so that cancels from other threads are seen, but only the pre-flight check makes use of that.

The fix belongs in the two delivery lambdas, because that is where a late result meets the flag. Each lambda checks `canceled` first. If it is set, the call reports the same `IOException("Canceled")` that the pre-flight path uses and returns. So every cancelled call ends the same way, whenever the cancel happened. I considered passing the late body through and letting callers check `isCanceled()` themselves. I rejected that because the daos hand the reply straight to UI code and would each need the same check. In the error lambda the check comes before `errorHandler`, so a cancellation never shows up as a fault to the handler.

One limit: `RequestManager.cancel(tag)` goes to `cancelByTag` without touching any call's flag. Cancelling by tag through the manager therefore still depends on the network layer, as it does now. That path is used for tags such as log tags that are not tied to one call object, so I leave it alone. The javadoc on `run` has to state the new in-flight behaviour.

Example: `enqueue`, then `cancel()`, then the helper delivers `data`. Today `onResponse` receives an `ApiResponse` with `body = data`. After the change, `onFailure` receives `IOException("Canceled")`. For a late error string "timeout" after `cancel()`, today the handler and `onFailure` see `IOException("timeout")`. After the change the handler is skipped and `onFailure` gets "Canceled". A test should cover both orders and also check that an uncancelled call still delivers `data` unchanged.

@@ -99,7 +99,8 @@
         /**
          * Synchronized together with the executed flag, so a second enqueue, even from another
          * thread, throws instead of sending twice; a call cancelled before it runs fails at once
-         * with a Canceled IOException and never reaches the network.
+         * with a Canceled IOException and never reaches the network, and a call cancelled while
+         * in flight drops any late reply or error and fails with the same Canceled IOException.
          */
         private synchronized void run(Outcome<ApiResponse<?>> onResponse, Outcome<Throwable> onFailure) {
             if (executed) {
@@ -126,11 +127,22 @@
             params.setContext(context);
             params.setTag(request.requestId);
             HttpClientHelper.enqueueCall(params, converter, data -> {
+                // A reply that lands after cancel() is dropped and reported as the cancellation,
+                // so a cancelled caller never receives a body.
+                if (canceled) {
+                    onFailure.on(new java.io.IOException("Canceled"));
+                    return;
+                }
                 ApiResponse<Object> response = new ApiResponse<>();
                 response.body = data;
                 response.request = request;
                 onResponse.on(response);
             }, error -> {
+                // A cancelled call skips the error handler and fails only as Canceled.
+                if (canceled) {
+                    onFailure.on(new java.io.IOException("Canceled"));
+                    return;
+                }
                 // An error that is not a Throwable becomes an IOException carrying its string
                 // form; the error handler, when set, sees the fault before the callback does.
                 Throwable t = error instanceof Throwable ? (Throwable) error : new java.io.IOException(String.valueOf(error));
